The account modify screen handles a failed save in five near-identical blocks, one per field (mobile phone, fixed phone, contact or name, address, email). Each block dismisses the dialog and maps the same shared server codes to the same actions. The save paths also each build the same background update. Only a few resource ids and one error code really differ per field. A change to the shared handling, such as a new common server code, has to be made five times and can drift. The result handling and the background update should each have one shared path, with only the per-field parts left in each branch. Nothing the user sees may change.

Today the handler's handleMessage has one fail case per field: MODIFY_FAIL for the mobile phone, MODIFY_FAMILY_FIXED_PHONE_FAIL, MODIFY_FAMILY_NAME_FAIL, MODIFY_FAMILY_ADDR_FAIL and MODIFY_FAIL_REQ_EMAIL. Each one reads msg.arg1 into its own local (banErrCode1, banErrCode4, banErrCode2, banErrCode22, banErrCode3) and calls loadingDialog3.dismiss(). It then runs a switch with the same skeleton. 106002 opens signature verification, 99991 shows a network toast, 99999 shows a server toast, and 99997 redirects to login. One extra code has a field-specific toast. The default shows account_modify_fail with the number and logs a debug line. The comment on the first of these blocks says "all four fail branches", but there are five, so that comment is already wrong.

The per-field differences are small. The network and server toasts differ by field: the phone, fix_phone, contact, company_addr and email variants. The extra code and its toast also differ. It is 101006 with the "already exists" message for the mobile phone and 101018 with the illegal fixed-number message for the fixed phone. It is 101021 with localmgt_set_illegal for both contact and address, and 101026 with the repeated-address message for the email. Everything else is copied text, including the log message with its tag and wording.

onClick repeats the same pattern five times too. Each save path ends with ThreadManager.getDefaultPool().execute on an anonymous Runnable. The Runnable calls UserInfoManager.getInstance().updateUserInfo(userInfo), posts a success what with 0, and on VideoGoNetSDKException posts a fail what with e.getErrorCode(). Only the two what codes differ. The return inside each catch is the last statement of run(), so it does nothing.

I want one method that reacts to a failed server update and one method that starts the background update. Each fail case in the handler becomes a single call that passes the field's four varying values. Each save path in onClick becomes a single call that passes its success and fail what codes. The local validation catch blocks stay as they are. Some log through LogUtil.d and some call printStackTrace. Unifying them would change logging output, and the task is about the result handling and the update, not validation.

For the failure method I need a shape. The per-field code cannot be a switch label, because case labels must be constants. So the method takes the code as a parameter and uses an if/else chain in the same order as the old switches: 106002, 99991, 99999, the field code, 99997, then the fallback. The order cannot change any outcome. The four field codes 101006, 101018, 101021 and 101026 are all distinct from 106002, 99991, 99999 and 99997, so no input matches two branches. The method dismisses loadingDialog3 before looking at the code, exactly as every old branch did. The comment about every fail branch closing the dialog stays true and moves onto the new method.

I considered another shape. I could keep a table of field descriptors keyed by flag and route both the save and the result through it. The message codes already identify the field, though, and the handler relies only on their being distinct. A table would add a new type and a lookup for five entries without removing more duplication than parameters do. Plain parameters keep each handler case readable at a glance, with all the field-specific resources next to the constant that selects them.

The background update method takes two final int parameters, successWhat and failWhat, so the anonymous Runnable can capture them. The Runnable still reads the userInfo field when it runs, not when it is created. That matches the old inner classes, which also read the outer field at run time. postResultMessage still does the posting, so the rule that worker threads talk to the UI only through messages is unchanged. The comment that sat in the address path ("The network update runs on a pool thread… nothing in run() touches views") now describes the new method, so it moves there. The address path keeps its own comment about the dialog staying up until the handler gets the address result.

The imports stay as they are. ThreadManager, UserInfoManager and VideoGoNetSDKException are still used inside the new update method. ActivityUtils is still used by the failure method, and LogUtil by the failure method and by the validation catches. The message constants, onModifySuccess, postResultMessage and the success cases of the handler do not change.

Here is one example. The mobile phone save fails with server code 101006. Today MODIFY_FAIL arrives with arg1 101006: the dialog is dismissed and account_modify_update_phone_fail_for_exist is shown. With the new lines, MODIFY_FAIL calls the failure method with 101006 as the field code and that same resource. The chain passes 106002, 99991 and 99999, matches the field code, and shows the same toast after the same dismiss.

A second example shows that field codes are not shared. The email save fails with 101006. Today MODIFY_FAIL_REQ_EMAIL has no case for 101006, so it falls to the default. That shows account_modify_fail with 101006 attached and logs "addUnaddedCameraFail-> unkown error, errCode:101006". With the new lines the email case passes 101026 as its field code. 101006 matches nothing, so the else branch shows the same generic toast and logs the same line. A code of 99997 on any field still redirects to login, and 106002 still opens signature verification with a null second argument.

One edge case is the address code 101021 and the contact code 101021. Both map to localmgt_set_illegal today, and both pass that same resource with the same code, so nothing moves. Another is a fail message arriving while the dialog is not showing. The old code called dismiss unconditionally and so does the new method, so that behaviour is also identical.

The old switch statements are not exhaustive in any way the compiler checks, so this restructuring carries no risk of missing a case. The only reachable branches are the six the chain spells out. showToast and showToastWithCount are called with the same resource ids and counts as before, and they are already used in this class that way.

A test should drive each of the five fail what codes with each of 106002, 99991, 99999, 99997, the field's own code and an unrelated code. It should assert the toast text or the started activity in each case and that the dialog is dismissed. It should also check that another field's special code, for example 101026 under MODIFY_FAIL, produces the generic failure text with the number. For the background path, a test can stub UserInfoManager to succeed and to throw. It then checks that each save button path posts the matching success and fail codes: an address save that fails must land in the address toasts, not the phone ones. That pins down the what codes each onClick branch now passes as arguments.

@@ -130,40 +130,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MODIFY_FAIL:
-                        // Every fail branch dismisses the dialog before looking at the code, so it
-                        // closes whatever the outcome. Across all four fail branches, 106002 opens
-                        // signature verification, 99997 redirects to login, and 99991 and 99999
-                        // choose field-specific network and server toasts; only one code differs
-                        // per field.
-                        int banErrCode1 = msg.arg1;
-                        loadingDialog3.dismiss();
-                        switch (banErrCode1) {
-                            case 106002:
-                                ActivityUtils.openVerifySignature(AccountModifyActivity.this, null);
-                                break;
-                            case 99991:
-                                showToast(R.string.account_modify_update_phone_fail_network_exception);
-                                break;
-                            case 99999:
-                                showToast(R.string.account_modify_update_phone_fail_server_exception);
-                                break;
-                            case 101006:
-                                // In the mobile phone branch the field-specific code is 101006,
-                                // which shows the "already exists" message.
-                                showToast(R.string.account_modify_update_phone_fail_for_exist);
-                                break;
-                            case 99997:
-                                //未知用户,请先登录
-                                ActivityUtils.redirectToLogin(AccountModifyActivity.this);
-                                break;
-                            default:
-                                // Any code not listed shows the generic failure text with the
-                                // number attached, for example a code of 5 shows the generic text
-                                // carrying 5, and is logged at debug level.
-                                showToastWithCount(R.string.account_modify_fail, banErrCode1);
-                                LogUtil.d("AccountModifyActivity", "addUnaddedCameraFail-> unkown error, errCode:" + banErrCode1);
-                                break;
-                        }
+                        // Every fail branch hands the server's code to onModifyFail together with
+                        // the field's network and server toasts and the one code that has its own
+                        // message. For the mobile phone that code is 101006, which shows the
+                        // "already exists" message.
+                        onModifyFail(msg.arg1,
+                                R.string.account_modify_update_phone_fail_network_exception,
+                                R.string.account_modify_update_phone_fail_server_exception,
+                                101006, R.string.account_modify_update_phone_fail_for_exist);
                         break;
                     // All four success codes lead to the same onModifySuccess, so they differ only
                     // in which save path posted them.
@@ -171,97 +145,36 @@
                         onModifySuccess();
                         break;
                     case MODIFY_FAMILY_FIXED_PHONE_FAIL:
-                        int banErrCode4 = msg.arg1;
-                        loadingDialog3.dismiss();
-                        switch (banErrCode4) {
-                            case 106002:
-                                ActivityUtils.openVerifySignature(AccountModifyActivity.this, null);
-                                break;
-                            case 99991:
-                                showToast(R.string.account_modify_update_fix_phone_fail_network_exception);
-                                break;
-                            case 99999:
-                                showToast(R.string.account_modify_update_fix_phone_fail_server_exception);
-                                break;
-                            // For the fixed phone, 101018 is the code with its own message, which
-                            // reports an illegal fixed number.
-                            case 101018:
-                                showToast(R.string.account_modify_update_fix_phone_fail_fixphone_illegal_exception);
-                                break;
-                            case 99997:
-                                //未知用户,请先登录
-                                ActivityUtils.redirectToLogin(AccountModifyActivity.this);
-                                break;
-                            default:
-                                showToastWithCount(R.string.account_modify_fail, banErrCode4);
-                                LogUtil.d("AccountModifyActivity", "addUnaddedCameraFail-> unkown error, errCode:" + banErrCode4);
-                                break;
-                        }
+                        // For the fixed phone, 101018 is the code with its own message, which
+                        // reports an illegal fixed number.
+                        onModifyFail(msg.arg1,
+                                R.string.account_modify_update_fix_phone_fail_network_exception,
+                                R.string.account_modify_update_fix_phone_fail_server_exception,
+                                101018,
+                                R.string.account_modify_update_fix_phone_fail_fixphone_illegal_exception);
                         break;
                     case MODIFY_FAMILY_FIXED_PHONE_SUCCESS:
                         onModifySuccess();
                         break;
                     case MODIFY_FAMILY_NAME_FAIL:
-                        int banErrCode2 = msg.arg1;
-                        loadingDialog3.dismiss();
-                        switch (banErrCode2) {
-                            case 106002:
-                                ActivityUtils.openVerifySignature(AccountModifyActivity.this, null);
-                                break;
-                            case 99991:
-                                showToast(R.string.account_modify_update_contact_fail_network_exception);
-                                break;
-                            case 99999:
-                                showToast(R.string.account_modify_update_contact_fail_server_exception);
-                                break;
-                            // For the contact or name, 101021 shows the shared illegal-character
-                            // message, which is the same toast onClick shows when its local check
-                            // rejects the text.
-                            case 101021:
-                                //非法字符
-                                showToast(R.string.localmgt_set_illegal);
-                                break;
-                            case 99997:
-                                //未知用户,请先登录
-                                ActivityUtils.redirectToLogin(AccountModifyActivity.this);
-                                break;
-                            default:
-                                showToastWithCount(R.string.account_modify_fail, banErrCode2);
-                                LogUtil.d("AccountModifyActivity", "addUnaddedCameraFail-> unkown error, errCode:" + banErrCode2);
-                                break;
-                        }
+                        // For the contact or name, 101021 shows the shared illegal-character
+                        // message, which is the same toast onClick shows when its local check
+                        // rejects the text.
+                        onModifyFail(msg.arg1,
+                                R.string.account_modify_update_contact_fail_network_exception,
+                                R.string.account_modify_update_contact_fail_server_exception,
+                                101021, R.string.localmgt_set_illegal);
                         break;
                     case MODIFY_FAMILY_NAME_SUCCESS:
                         onModifySuccess();
                         break;
                     case MODIFY_FAMILY_ADDR_FAIL:
-                        int banErrCode22 = msg.arg1;
-                        loadingDialog3.dismiss();
-                        switch (banErrCode22) {
-                            case 106002:
-                                ActivityUtils.openVerifySignature(AccountModifyActivity.this, null);
-                                break;
-                            case 99991:
-                                showToast(R.string.account_modify_update_company_addr_fail_network_exception);
-                                break;
-                            case 99999:
-                                showToast(R.string.account_modify_update_company_addr_fail_server_exception);
-                                break;
-                            // The address branch also maps 101021 to the illegal-character toast;
-                            // its network and server toasts are address-specific.
-                            case 101021:
-                                //非法字符
-                                showToast(R.string.localmgt_set_illegal);
-                                break;
-                            case 99997:
-                                //未知用户,请先登录
-                                ActivityUtils.redirectToLogin(AccountModifyActivity.this);
-                                break;
-                            default:
-                                showToastWithCount(R.string.account_modify_fail, banErrCode22);
-                                LogUtil.d("AccountModifyActivity", "addUnaddedCameraFail-> unkown error, errCode:" + banErrCode22);
-                                break;
-                        }
+                        // The address branch also maps 101021 to the illegal-character toast;
+                        // its network and server toasts are address-specific.
+                        onModifyFail(msg.arg1,
+                                R.string.account_modify_update_company_addr_fail_network_exception,
+                                R.string.account_modify_update_company_addr_fail_server_exception,
+                                101021, R.string.localmgt_set_illegal);
                         break;
                     case MODIFY_FAMILY_ADDR_SUCCESS:
                         onModifySuccess();
@@ -335,32 +248,12 @@
                         onModifySuccess();
                         break;
                     case MODIFY_FAIL_REQ_EMAIL:
-                        int banErrCode3 = msg.arg1;
-                        loadingDialog3.dismiss();
-                        switch (banErrCode3) {
-                            case 106002:
-                                ActivityUtils.openVerifySignature(AccountModifyActivity.this, null);
-                                break;
-                            case 99991:
-                                showToast(R.string.account_modify_update_email_fail_network_exception);
-                                break;
-                            case 99999:
-                                showToast(R.string.account_modify_update_email_fail_server_exception);
-                                break;
-                            case 101026:
-                                // For the email, 101026 is the code with its own message, which
-                                // reports a repeated address.
-                                showToast(R.string.account_modify_update_email_fail_repeat_exception);
-                                break;
-                            case 99997:
-                                //未知用户,请先登录
-                                ActivityUtils.redirectToLogin(AccountModifyActivity.this);
-                                break;
-                            default:
-                                showToastWithCount(R.string.account_modify_fail, banErrCode3);
-                                LogUtil.d("AccountModifyActivity", "addUnaddedCameraFail-> unkown error, errCode:" + banErrCode3);
-                                break;
-                        }
+                        // For the email, 101026 is the code with its own message, which reports a
+                        // repeated address.
+                        onModifyFail(msg.arg1,
+                                R.string.account_modify_update_email_fail_network_exception,
+                                R.string.account_modify_update_email_fail_server_exception,
+                                101026, R.string.account_modify_update_email_fail_repeat_exception);
                         break;
                     default:
                         break;
@@ -544,19 +437,7 @@
                     // The dialog stays up until the handler receives the address success or fail
                     // message from the worker thread.
                     loadingDialog3.show();
-                    // The network update runs on a pool thread. Its outcome reaches the UI only as
-                    // a message, so nothing in run() touches views.
-                    ThreadManager.getDefaultPool().execute(new Runnable() {
-                        public final void run() {
-                            try {
-                                UserInfoManager.getInstance().updateUserInfo(userInfo);
-                                postResultMessage(MODIFY_FAMILY_ADDR_SUCCESS, 0);
-                            } catch (VideoGoNetSDKException e) {
-                                postResultMessage(MODIFY_FAMILY_ADDR_FAIL, e.getErrorCode());
-                                return;
-                            }
-                        }
-                    });
+                    updateUserInfoInBackground(MODIFY_FAMILY_ADDR_SUCCESS, MODIFY_FAMILY_ADDR_FAIL);
                     return;
                 }
                 int flag = userInfo.getFlag();
@@ -577,17 +458,7 @@
                             loadingDialog3.dismiss();
                             return;
                         }
-                        ThreadManager.getDefaultPool().execute(new Runnable() {
-                            public final void run() {
-                                try {
-                                    UserInfoManager.getInstance().updateUserInfo(userInfo);
-                                    postResultMessage(MODIFY_SUCCESS_REQ_EMAIL, 0);
-                                } catch (VideoGoNetSDKException e) {
-                                    postResultMessage(MODIFY_FAIL_REQ_EMAIL, e.getErrorCode());
-                                    return;
-                                }
-                            }
-                        });
+                        updateUserInfoInBackground(MODIFY_SUCCESS_REQ_EMAIL, MODIFY_FAIL_REQ_EMAIL);
                         break;
                     case 10: // 联系人
                         // The contact is checked for illegal characters before userInfo is changed
@@ -610,17 +481,7 @@
                             loadingDialog3.dismiss();
                             return;
                         }
-                        ThreadManager.getDefaultPool().execute(new Runnable() {
-                            public final void run() {
-                                try {
-                                    UserInfoManager.getInstance().updateUserInfo(userInfo);
-                                    postResultMessage(MODIFY_FAMILY_NAME_SUCCESS, 0);
-                                } catch (VideoGoNetSDKException e) {
-                                    postResultMessage(MODIFY_FAMILY_NAME_FAIL, e.getErrorCode());
-                                    return;
-                                }
-                            }
-                        });
+                        updateUserInfoInBackground(MODIFY_FAMILY_NAME_SUCCESS, MODIFY_FAMILY_NAME_FAIL);
                         break;
                     case 11: // 手机号码
                         userInfo.setPhone(inputEditText.getText().toString().trim());
@@ -636,17 +497,7 @@
                             loadingDialog3.dismiss();
                             return;
                         }
-                        ThreadManager.getDefaultPool().execute(new Runnable() {
-                            public final void run() {
-                                try {
-                                    UserInfoManager.getInstance().updateUserInfo(userInfo);
-                                    postResultMessage(MODIFY_SUCCESS, 0);
-                                } catch (VideoGoNetSDKException e) {
-                                    postResultMessage(MODIFY_FAIL, e.getErrorCode());
-                                    return;
-                                }
-                            }
-                        });
+                        updateUserInfoInBackground(MODIFY_SUCCESS, MODIFY_FAIL);
                         break;
                     case 12: // 固定电话
                         userInfo.setFixedPhone(inputEditText.getText().toString().trim());
@@ -661,17 +512,8 @@
                             loadingDialog3.dismiss();
                             return;
                         }
-                        ThreadManager.getDefaultPool().execute(new Runnable() {
-                            public final void run() {
-                                try {
-                                    UserInfoManager.getInstance().updateUserInfo(userInfo);
-                                    postResultMessage(MODIFY_FAMILY_FIXED_PHONE_SUCCESS, 0);
-                                } catch (VideoGoNetSDKException e) {
-                                    postResultMessage(MODIFY_FAMILY_FIXED_PHONE_FAIL, e.getErrorCode());
-                                    return;
-                                }
-                            }
-                        });
+                        updateUserInfoInBackground(MODIFY_FAMILY_FIXED_PHONE_SUCCESS,
+                                MODIFY_FAMILY_FIXED_PHONE_FAIL);
                         break;
                 }
                 // Every save path ends here once its work is queued or refused; a flag with no
@@ -682,6 +524,24 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Sends the edited userInfo to the server on a pool thread. The network update's outcome
+     * reaches the UI only as a message, successWhat with 0 or failWhat with the server's error
+     * code, so nothing in run() touches views.
+     */
+    private void updateUserInfoInBackground(final int successWhat, final int failWhat) {
+        ThreadManager.getDefaultPool().execute(new Runnable() {
+            public final void run() {
+                try {
+                    UserInfoManager.getInstance().updateUserInfo(userInfo);
+                    postResultMessage(successWhat, 0);
+                } catch (VideoGoNetSDKException e) {
+                    postResultMessage(failWhat, e.getErrorCode());
+                }
+            }
+        });
     }
 
     /**
@@ -794,6 +654,34 @@
 
     }
 
+    /**
+     * Shared reaction to a failed server update, reached from every fail branch of the handler on
+     * the UI thread. It dismisses the dialog before looking at the code, so it closes whatever the
+     * outcome. 106002 opens signature verification, 99997 redirects to login, 99991 and 99999 show
+     * the field's network and server toasts, and fieldErrCode shows the field's own message. Any
+     * other code shows the generic failure text with the number attached, for example a code of 5
+     * shows the generic text carrying 5, and is logged at debug level.
+     */
+    private void onModifyFail(int errCode, int networkErrorResId, int serverErrorResId,
+                              int fieldErrCode, int fieldErrorResId) {
+        loadingDialog3.dismiss();
+        if (errCode == 106002) {
+            ActivityUtils.openVerifySignature(AccountModifyActivity.this, null);
+        } else if (errCode == 99991) {
+            showToast(networkErrorResId);
+        } else if (errCode == 99999) {
+            showToast(serverErrorResId);
+        } else if (errCode == fieldErrCode) {
+            showToast(fieldErrorResId);
+        } else if (errCode == 99997) {
+            //未知用户,请先登录
+            ActivityUtils.redirectToLogin(AccountModifyActivity.this);
+        } else {
+            showToastWithCount(R.string.account_modify_fail, errCode);
+            LogUtil.d("AccountModifyActivity", "addUnaddedCameraFail-> unkown error, errCode:" + errCode);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
